When the advertising id service binds but never connects, or connects and then hangs on the read, the listener never hears anything and startup waits for it without limit. The listener should always get an answer, failing after a bounded wait that callers can adjust.

Today `bindAdvertisingService` calls `answer` right away only when `bindService` returns false or throws a `SecurityException`. Once the bind succeeds, the only answers come from `onServiceConnected`, `onServiceDisconnected` and `onNullBinding`. If the platform never delivers the connection, or the binder call in `readId` blocks, nothing ever calls `answer`. The class comment promises the listener hears exactly once, but on that path it hears nothing. StartupRunnable passes the sdk itself as the listener, so startup probably stalls waiting for the id.

I want a deadline that calls `answer` with a failure. The existing `answered` flag already makes `answer` fire only once, so a late timeout after a real answer does nothing. A late read after the timeout also does nothing. I post the timeout on a main-looper `Handler` rather than starting another sleeping thread like the one used for the read. That way no thread is held for the whole wait, and the callback runs on the same thread as the bind. The wait is a public `timeoutMillis` field next to the other public state. It defaults to 10000, and a value of 0 or less keeps the current unlimited wait for callers that want it.

The manager is a singleton, so a second bind could start before an earlier timeout fires. That stale runnable must not answer the new request. An `attempt` counter, increased on each bind and checked in the runnable, covers this. Both the increment and the check run on the main thread. No timeout is posted when the bind fails, because that path has already answered. `unbindService` does not need to change: a timeout firing after an unbind only calls `answer`, which then has nothing left to report. The class comment needs to mention the new failure case.

Examples: if the bind succeeds but `onServiceConnected` never comes, today the listener is never called. With the change, `onGetFail("advertising id service timed out")` arrives after 10000 ms. If `bindService` returns false, both versions call `onGetFail("advertising id service not available")` once, and nothing else fires later. A test should check both cases, and also that a real id arriving before the deadline is the only answer.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -14,7 +16,8 @@
 /**
  * Reads the device's advertising id from the advertising id service of Google Play services,
  * which the device offers if it has them. The listener hears once: onGetSuccess(id), or
- * onGetFail(reason) when there is no such service or it gives no id.
+ * onGetFail(reason) when there is no such service, it gives no id or it does not answer
+ * within timeoutMillis.
  */
 public class AdvertisingIdManager implements ServiceConnection {
     public static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -27,6 +30,9 @@
     public StringResultListener listener;
     public boolean bound;
     public boolean answered;
+    /** How long to wait for the service before failing; 0 or less waits without limit. */
+    public long timeoutMillis = 10000;
+    private int attempt;
 
     public static synchronized AdvertisingIdManager getInstance() {
         if (instance == null) {
@@ -49,8 +55,18 @@
         } catch (SecurityException e) {
             found = false;
         }
+        final int current = ++attempt;
         if (!found) {
             answer(null, "advertising id service not available");
+        } else if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == attempt) {
+                        answer(null, "advertising id service timed out");
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
